The channel icon row always collapses to the same shape: with omission on, any list longer than three shows exactly two icons plus the "more" icon. The horizontal step between overlapping icons is also fixed at 14dp. Screens that have room for more icons, or that want a tighter or looser overlap, cannot get either. The collapse rule and the step should be settable per widget, with today's behaviour (three slots, 14dp) as the default. Changes should apply from the next data load, so a load already in progress never mixes two settings.

Today the loading body inside setData has two nearly identical loops. When isOmit is on and there are more than three URLs, a loop runs exactly three times. Indices below 2 load a URL and the last slot loads ic_channel_icon_more. Otherwise a second loop loads every URL. Both loops repeat the same rule: the first bitmap is a plain ARGB_8888 copy and every later one goes through getImage. Both also repeat the 24dp size conversion several times on each line. The numbers 3 and 2 are written straight into the condition and the loop bounds, so the collapse size is not a value anywhere. It is spread across the control flow.

The step works the same way. addChildView computes the right margin as the px value of 14dp, cast to int, times (length - index - 1). The 14 is a literal inside that expression. No caller can change the overlap without editing the widget. A row of three icons with 14dp as 42px gets margins of 84, 42 and 0.

What I want is two settings, exposed through setters next to setOmit. The first is the maximum number of slots the row shows when omission is on, defaulting to 3. The second is the step in dp, defaulting to 14. With those defaults every list must come out exactly as it does now. The two settings belong together because both shape how the row looks. A wider collapse without a configurable step, or the reverse, would leave half the layout still hardcoded.

The collapse rule generalises naturally. With omission on and a list longer than maxCount, the row shows the first maxCount - 1 URLs and then the more icon, for maxCount bitmaps in total. With the default of 3 that is two URLs plus the more icon, which is the current behaviour. Once the slot count is a variable, the two loops collapse into one. A single loop runs over the number of URLs to show, which is either maxCount - 1 or the whole list. One extra step then appends the more icon only when collapsing. The first-icon rule and the masking rule appear once instead of twice, so the two branches can no longer drift apart.

The more icon must never land at index 0. Index 0 is the one slot that skips getImage, and a more icon there would show with nothing before it, which makes no sense. So the slot setter rejects values below 2 with an IllegalArgumentException. A value of 2 is the smallest meaningful row, one URL plus the more icon. I prefer rejecting over silently clamping. A caller passing 1 or 0 has a bug, and clamping would hide it behind a row that quietly ignores the request. The step setter likewise rejects negative values. A negative right margin would push icons past the parent's edge, and that is not an overlap setting anyone means to ask for.

Timing matters because the loading body runs on Schedulers.io() while setters run on the main thread. The current code reads isOmit inside the I/O task, and the comment in setOmit says it takes effect on the next setData call. That is mostly true, but a setOmit call that lands between the subscribe and the read would affect the load in flight. With more settings the risk of a half-applied configuration grows. The step is used in accept, after the load. If it were read there, a load could finish with a collapse rule from before a setter call and a step from after it.

So setData snapshots everything once, on the main thread, right after the empty-list check. It records whether this load collapses (isOmit and urls.size() greater than maxCount), how many URLs to show, the icon size in px and the step in px, all as final locals. The I/O body and accept both read only those locals. Every setter then plainly takes effect from the next setData call. I update the comment in setOmit to say that isOmit is read when setData starts rather than inside the I/O task.

The step in px gets the same conversion as today, the px value of the dp number cast to int. addChildView gains a parameter for it and multiplies that int by (length - index - 1). The arithmetic is the same as the current expression. The cast still applies before the multiply, because it happens where the local is computed. I rewrite the comment above the margin line to describe the passed-in step instead of the literal 14, and I keep its worked example of 84, 42 and 0 for three icons at a 42px step. addChildView is private, so the extra parameter does not reach outside the class. Its one caller in accept passes the snapshotted value.

The 24dp icon size stays fixed. I only give it a named constant and convert it once into the snapshot instead of on every line. Making the size configurable as well would mean resizing the image views from the item layout and scaling the mask in getImage. That is a separate change, and it could alter how today's default rows render. The loads therefore keep calling override with the same 24dp px value in both dimensions, and getImage receives that same value for width and height, as it does now.

Take 5 URLs with omission on and the defaults. Today the three-iteration loop yields URL 0 as a plain copy, URL 1 masked and the more icon masked. Under the new lines the row collapses because 5 > 3, shows 3 - 1 = 2 URLs with the same treatment and appends the masked more icon, giving the same three bitmaps in the same order. At a 42px step the margins are 84, 42 and 0 in both versions. With exactly 3 URLs the row does not collapse in either version, and all three show.

Now take 6 URLs with omission on, the slot count set to 4 and the step set to 10dp. Currently the slot setting does not exist, so the row would be two URLs plus the more icon with 14dp steps. Under the new lines 6 > 4, so URLs 0 to 2 load, with URL 0 unmasked and URLs 1 and 2 masked, and the more icon follows as the fourth bitmap. With 10dp converting to, say, 30px, the margins are 90, 60, 30 and 0. With 4 URLs and the same settings the list fits, and all four show with no more icon. Today that list would collapse to two URLs plus the more icon.

Other parts of the file stay as they are. The empty and null list handling still returns after disposing the earlier load and clearing the children. Children are still added in list order, so each later icon draws above the one before it. Errors still only print a stack trace. clearGlide is untouched. The existing caller uses setData alone and never touches the new settings, so it gets the default three-slot, 14dp row as before. I also add a sentence to the class comment noting that the slot count and step can be set.

A test should pin down the mapping from list length, omission flag and slot count to the sequence of bitmaps. It should check the default cases at 2, 3, 4 and 5 URLs, and a slot count of 4 at 4 and 6 URLs. It should confirm the more icon is always last and never first, and that only index 0 skips masking. It should check the right margins for a given step and count, including that the last child always gets 0. It should also show that the setters reject a slot count below 2 and a negative step. Finally, it should show that changing a setting after setData does not affect the load already started.

@@ -4,7 +4,9 @@
  * ImageLoader calls. The first icon is kept as a plain copy, and every later one is clipped to the
  * shape of mSrc by getImage. Back on the main thread, addChildView inflates one child per bitmap
  * and offsets it with a right margin. The subscribe field is shared by setData and clearGlide, and
- * so is glideList, which gathers the image targets that clearGlide releases.
+ * so is glideList, which gathers the image targets that clearGlide releases. How many slots the row
+ * keeps before it collapses to the more icon, and the step between icons, can be set; both are read
+ * when setData starts.
  */
 package com.jalmenia.common.widget;
 
@@ -43,6 +45,10 @@
 
 public class ChannelViewWidget extends FrameLayout {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final int DEFAULT_ICON_STEP_DP = 14;
+    private static final int ICON_SIZE_DP = 24;
+
     private Context context;
     /**
      * Each child's image target is appended here so that clearGlide can release it later; nothing
@@ -50,6 +56,15 @@
      */
     private ArrayList<ImageTarget<Bitmap>> glideList = new ArrayList<>();
     private boolean isOmit = false;
+    /**
+     * With isOmit on, a list longer than maxCount shows its first maxCount - 1 icons and then the
+     * more icon, maxCount bitmaps in total. The default of 3 gives two icons plus the more icon.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Distance in dp between the right edges of neighbouring icons.
+     */
+    private int iconStepDp = DEFAULT_ICON_STEP_DP;
     private int solidColor;
 
     /**
@@ -81,7 +96,7 @@
     /**
      * Returns null when context is null, and addView then receives that null.
      */
-    private View addChildView(Bitmap loadedImage, int index, int length) {
+    private View addChildView(Bitmap loadedImage, int index, int length, int stepPx) {
         View view = null;
         if (context != null) {
             // attachToRoot is false, so the view gets FrameLayout params from this parent without
@@ -95,10 +110,10 @@
                     .into(imageView);
             glideList.add(imageTarget);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            // The int cast applies to the px value before the multiply. With length 3 and 14dp as
-            // 42px, index 0 gets 84px, index 1 gets 42px and index 2 gets 0, so each earlier icon
-            // sits one step further from the right edge.
-            layoutParams.rightMargin = (int) DisplayUtils.dpConverter.toPx(context, 14) * (length - index - 1);
+            // stepPx is the step already converted and cast to int by setData. With length 3 and a
+            // 42px step, index 0 gets 84px, index 1 gets 42px and index 2 gets 0, so each earlier
+            // icon sits one step further from the right edge.
+            layoutParams.rightMargin = stepPx * (length - index - 1);
         }
         return view;
     }
@@ -144,44 +159,39 @@
         if (urls == null || urls.size() == 0) {
             return;
         }
+        // The settings are read once here, so a setter called while this load runs only affects
+        // the next setData call. maxCount is at least 2, so a collapsed row always shows at least
+        // one URL before the more icon.
+        final boolean omit = isOmit && urls.size() > maxCount;
+        final int shownUrls = omit ? maxCount - 1 : urls.size();
+        final int iconPx = (int) DisplayUtils.dpConverter.toPx(context, ICON_SIZE_DP);
+        final int stepPx = (int) DisplayUtils.dpConverter.toPx(context, iconStepDp);
         // The ImageLoader get() calls block, which is why this body runs on Schedulers.io(); only
         // accept touches the views, on the main thread.
         subscribe = Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<Bitmap>> e) throws Exception {
                 List<Bitmap> bitmaps = new ArrayList<>();
-                // Trimming happens only above three. With 5 URLs, indices 0 and 1 load URLs and
-                // index 2 loads the more icon, giving 3 bitmaps. With exactly 3 URLs the else
-                // branch shows all three.
-                if (isOmit && urls.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        if (i < 2) {
-                            Bitmap source = ImageLoader.with(context).asBitmap().load(urls.get(i)).override((int) DisplayUtils.dpConverter.toPx(context, 24), (int) DisplayUtils.dpConverter.toPx(context, 24)).get();
-                            if (i == 0) {
-                                // The first icon is never masked. Every other slot, including the
-                                // more icon, goes through getImage.
-                                bitmaps.add(source.copy(Bitmap.Config.ARGB_8888, false));
-                            } else {
-                                bitmaps.add(getImage(source, (int) DisplayUtils.dpConverter.toPx(context, 24), (int) DisplayUtils.dpConverter.toPx(context, 24)));
-                            }
-                        } else {
-                            Bitmap source = ImageLoader.with(context)
-                                    .asBitmap()
-                                    .load(R.drawable.ic_channel_icon_more)
-                                    .override((int) DisplayUtils.dpConverter.toPx(context, 24), (int) DisplayUtils.dpConverter.toPx(context, 24))
-                                    .get();
-                            bitmaps.add(getImage(source, (int) DisplayUtils.dpConverter.toPx(context, 24), (int) DisplayUtils.dpConverter.toPx(context, 24)));
-                        }
+                // Collapsing happens only above maxCount. With 5 URLs and the default of 3,
+                // indices 0 and 1 load URLs and the more icon fills the last slot, giving 3
+                // bitmaps. When the list fits, or isOmit is off, every URL is shown.
+                for (int i = 0; i < shownUrls; i++) {
+                    Bitmap source = ImageLoader.with(context).asBitmap().load(urls.get(i)).override(iconPx, iconPx).get();
+                    if (i == 0) {
+                        // The first icon is never masked. Every other slot, including the more
+                        // icon, goes through getImage.
+                        bitmaps.add(source.copy(Bitmap.Config.ARGB_8888, false));
+                    } else {
+                        bitmaps.add(getImage(source, iconPx, iconPx));
                     }
-                } else {
-                    for (int i = 0; i < urls.size(); i++) {
-                        Bitmap source = ImageLoader.with(context).asBitmap().load(urls.get(i)).override((int) DisplayUtils.dpConverter.toPx(context, 24), (int) DisplayUtils.dpConverter.toPx(context, 24)).get();
-                        if (i == 0) {
-                            bitmaps.add(source.copy(Bitmap.Config.ARGB_8888, false));
-                        } else {
-                            bitmaps.add(getImage(source, (int) DisplayUtils.dpConverter.toPx(context, 24), (int) DisplayUtils.dpConverter.toPx(context, 24)));
-                        }
-                    }
+                }
+                if (omit) {
+                    Bitmap source = ImageLoader.with(context)
+                            .asBitmap()
+                            .load(R.drawable.ic_channel_icon_more)
+                            .override(iconPx, iconPx)
+                            .get();
+                    bitmaps.add(getImage(source, iconPx, iconPx));
                 }
                 e.onNext(bitmaps);
                 e.onComplete();
@@ -195,7 +205,7 @@
                 // Children are added in list order, so each later icon is drawn above the one
                 // before it.
                 for (int i = 0; i < bitmaps.size(); i++) {
-                    addView(addChildView(bitmaps.get(i), i, bitmaps.size()));
+                    addView(addChildView(bitmaps.get(i), i, bitmaps.size(), stepPx));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -213,13 +223,39 @@
     }
 
     /**
-     * 超过三个时只显示前两个和更多图标
+     * 超过 maxCount 个（默认三个）时只显示前 maxCount - 1 个和更多图标
      *
      * @param isOmit
      */
     public void setOmit(boolean isOmit) {
-        // isOmit is read inside the I/O task, so it takes effect on the next setData call rather
+        // isOmit is read when setData starts, so it takes effect on the next setData call rather
         // than on icons already shown.
         this.isOmit = isOmit;
     }
+
+    /**
+     * 开启 setOmit 后，超过 maxCount 个时只显示前 maxCount - 1 个和更多图标，默认为 3
+     *
+     * @param maxCount at least 2, so at least one icon precedes the more icon
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
+        // Read when setData starts, like isOmit.
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 相邻图标右边缘之间的距离（dp），默认为 14
+     *
+     * @param stepDp not negative
+     */
+    public void setIconStep(int stepDp) {
+        if (stepDp < 0) {
+            throw new IllegalArgumentException("stepDp must not be negative: " + stepDp);
+        }
+        // Read when setData starts, like isOmit.
+        this.iconStepDp = stepDp;
+    }
 }
